The suite for the below-min-tier stow rule only checks stows below the limit and a stow in a neighbouring stack that has no such limit. Nothing pins what happens exactly at the minimum tier, so a rule that refused every stow touching the limited stack would still satisfy it. A 40 feet unit is also only tried hanging over that stack, never placed in it. Please cover the allowed stows at the limit for both lengths, and the refusal of a 40 feet unit below the limit of its own stack. All existing cases must stay as they are.

The class comment sets out what the suite promises today: with a min tier of 2 on stack A2, a 20 feet container below that tier fails, a 40 feet container hanging over the stack below its min tier fails, and a 20 feet container in the neighbour stack passes. That is two refusals and one acceptance, and the acceptance happens in a stack with no such limit.

The gap is that a minimum has two sides and only one is checked. Every case that involves A2 expects a violation. If the rule ignored the tier and simply refused anything that touches a stack with a raised minimum, all three listed cases would still come out as expected. The same goes for an off-by-one: a comparison that also refused a tier equal to the minimum would go unnoticed, and in the yard it would make the lowest permitted position unusable.

The first thing I want is therefore a 20 feet unit in A2 at tier 2. With the minimum at 2, tier 1 is below the limit and tier 2 is exactly on it. Today no listed case describes that stow. With the new case, the target is coordinate("A", 2, 1, 2) and the expectation is assertSuccess, so a rule that treats the minimum as exclusive fails the suite at once.

The hanging unit needs the same treatment separately. The present case puts it at coordinate("A", 3, 1, 1) and expects YARD_STOW_TIER_NOT_VALID_AT_ADJACENT_STACK. The adjacent stack has its own message, so its check is probably a separate comparison from the one for the stow stack, and one could be right while the other is off by one. Raising only the tier gives coordinate("A", 3, 1, 2), which should succeed, because the part over A2 is then at tier 2 as well.

The third gap concerns which message a 40 feet unit gets. The only listed 40 feet case is the hanging one, so it always goes with the adjacent-stack key. A rule that picked its message by container length rather than by which stack is violated would look correct. I want a 40 feet unit whose own stow stack is A2, at tier 1, expecting exactly one YARD_STOW_NOT_AT_MIN_TIER. That separates length from position, and it matters to a user, because the message tells them which stack to look at.

For that last case I consider two setups. One is to keep the unit at A3 and move the limit there. The other is to leave the limit on A2 and place the unit in A2. I prefer the second. The neighbour case relies on a stack without a raised minimum, and if yard data outlives a single test, a limit left behind on A3 could disturb it. Keeping A2 as the only stack that ever gets a limit avoids the question, and updateMinTier keeps both its signature and its behaviour.

The cost is an assumption about the other stack a 40 feet unit covers when it is stowed in A2. Since a unit at A3 also reaches A2, a unit at A2 probably reaches A1, and I expect the small block to contain that stack with its default minimum. This still has to be checked by running the case. If it holds, only A2 is violated, and a count of exactly one violation is the right expectation.

A similar check applies to tier 2 itself. The two passing cases need the block to have a second tier, and they need the tier in the coordinate to be counted on the same scale as the minimum stored on the stack. The comment on updateMinTier already says that tier 1 is below a limit of 2, which fits that reading. A unit at tier 2 with nothing beneath it should not matter, since the suite is meant to exercise this one rule and not the rules about support.

I think about folding the boundary checks into the existing failing tests, by validating tier 1 and then tier 2 in the same method. That would be shorter, but a failure in the first half would hide the second, and the method names say overlap and fail. Separate tests with their own names make it plain which side of the limit broke. I also leave the repeated setup as it is, because pulling it into a helper would touch tests that need no change and would blur the purpose.

The new tests follow the shape of the others: build the yard model, create one container of the wanted length, write the models, set the minimum, then validate inside a session. They use only calls the suite relies on already, so there is no new import and no new fixture. I name the 40 feet refusal so that it reads as a sibling of testMinTierMainOverlapFail.

A few comments have to keep up. The class comment should list the three new situations, since it is the summary a reader starts from. The comment on updateMinTier should say that tier 2 is the lowest allowed tier, because two cases now depend on that side of the limit. The description of the existing main-stack failure should say that it is about a 20 feet unit, otherwise it would read the same as the new 40 feet one.

Taken together, the suite then pins the limit from both sides for the stow stack and for the stack a unit hangs over, and it pins the message to the violated stack and not to the length of the unit. None of the existing expectations is relaxed. If one of the new cases fails on its first run, I would look at the rule and at the two assumptions about the block before touching the expectation.

@@ -21,7 +21,10 @@
  * Stow Rule for Below Min Tier, with a min tier of 2 on stack A2:
  * Fail:  User tries to stow a 20 feet container below the min tier of that stack.
  * Fail:  User tries to stow a 40 feet container that hangs over a stack below its min tier
+ * Fail:  User tries to stow a 40 feet container in that stack itself, below its min tier
  * Pass:  User stows a 20 feet container in the neighbor stack, which has no such min tier
+ * Pass:  User stows a 20 feet container in that stack, exactly at its min tier
+ * Pass:  User stows a 40 feet container that hangs over that stack, exactly at its min tier
  */
 public class BelowMinTierRuleSaTestSuite extends BaseN4Test implements YardStowValidatorMixin {
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Sets stack A2's minimum tier to 2, so tier 1 there is below the limit.
+   * Sets stack A2's minimum tier to 2, so tier 1 there is below the limit
+   * and tier 2 is the lowest tier that is still allowed.
    */
   protected void updateMinTier(YardModel inYardModel) {
     session().openAndRun(() -> {
@@ -70,7 +74,29 @@
   }
 
   /**
-   * Stowing in the stack with the min tier, below its min tier value, fails
+   * Stowing a 20 feet unit in the stack with the min tier, exactly at its min tier value, is ok
+   */
+  @Test
+  public void testAtMinTierPass() {
+    YardModel yardModel = createYardModelForMinTierTest();
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength20();
+    harness().writeModels(invModel);
+
+    updateMinTier(yardModel);
+
+    session().openAndRun(() -> {
+      // Tier 2 equals A2's min tier, and the minimum itself is allowed.
+      ICoordinate target = yardModel.coordinate("A", 2, 1, 2);
+
+      validateUfv(myUnit.getUfvGkey(), target)
+        .assertSuccess();
+    });
+  }
+
+  /**
+   * Stowing a 20 feet unit in the stack with the min tier, below its min tier value, fails
    */
   @Test
   public void testMinTierMainOverlapFail() {
@@ -84,6 +110,28 @@
 
     session().openAndRun(() -> {
       // Tier 1 is below A2's min tier of 2, and A2 is the stow stack itself.
+      ICoordinate target = yardModel.coordinate("A", 2, 1, 1);
+
+      IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+      results.assertOneViolation(YardPropertyKeys.YARD_STOW_NOT_AT_MIN_TIER);
+    });
+  }
+
+  /**
+   * Stowing a 40 feet unit in the stack with the min tier, below its min tier value, fails
+   */
+  @Test
+  public void testMinTierMainOverlapLength40Fail() {
+    YardModel yardModel = createYardModelForMinTierTest();
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    harness().writeModels(invModel);
+
+    updateMinTier(yardModel);
+
+    session().openAndRun(() -> {
+      // A2 is the stow stack itself, so even a 40-foot unit gets the message for the main stack.
       ICoordinate target = yardModel.coordinate("A", 2, 1, 1);
 
       IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
@@ -113,4 +161,26 @@
     });
   }
 
+  /**
+   * A 40 feet unit hanging over the stack with the min tier, exactly at its min tier value, is ok
+   */
+  @Test
+  public void testMinTierHangerAtMinTierPass() {
+    YardModel yardModel = createYardModelForMinTierTest();
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    harness().writeModels(invModel);
+
+    updateMinTier(yardModel);
+
+    session().openAndRun(() -> {
+      // The unit at A3 also covers A2, but tier 2 equals A2's min tier.
+      ICoordinate target = yardModel.coordinate("A", 3, 1, 2);
+
+      validateUfv(myUnit.getUfvGkey(), target)
+        .assertSuccess();
+    });
+  }
+
 }
